A single bad entry in the product table reply currently costs the user the whole table. If one column id cannot be read as a number, or one row is not an array, the reply is discarded and the page keeps whatever it showed before. The page should instead leave out the unreadable column or row and show the rest, with every cell still under its own heading and exactly one heading per column. A reply should still be rejected outright when the column used for sorting or filtering is unreadable, or when none of its rows can be read.

The reply handler turns one text into a table in a single run of code. It splits titles into headings, splits dataID into column ids, strips a two character prefix from each id, and then walks the data array row by row. All of it sits inside one try block whose catch only prints the stack trace. That makes the handler all or nothing: whichever entry is bad, the outcome is that setTableData is never reached.

There are three ways for a small defect to trigger this. An id shorter than two characters makes substring(2) throw. An id whose remainder is not numeric makes Integer.valueOf throw. A data entry that is not an array makes the cast to JSONArray throw. Each concerns one column or one row, yet each discards every other column and row that was perfectly readable. On a first visit the user probably faces an empty table with no explanation.

A quieter problem sits next to it. The headings come from titles and the ids from dataID, and nothing compares their lengths. Java's split drops trailing empty strings, so titles of "Name,Rate," yields two headings, while three ids yield three ids and three colours. The head then carries arrays of different lengths. Since I am deciding what counts as a column anyway, I want one rule: the ids define the columns, a missing title becomes an empty heading, and a surplus title is ignored.

The tempting shortcut is to put a try around the id parsing and carry on with a zero id for the bad column. I reject that, because the table would then hold a column with an invented id, and whatever looks columns up by id would meet a value the reply never contained. Leaving the column out is honest, but it has a consequence: the cells in data are positional, so once a column disappears, the index in the table no longer equals the index in the row.

For that reason I represent each readable column as a small object holding its position in the reply, its id and its title. The head is built from that list, and each row reads its cell at the stored position instead of at the loop index. This keeps alignment in one place and lets the parsing split naturally into three steps: columns, head, rows. The handler itself then reads as a short sequence with two explicit decisions in it.

Take titles "Name,Rate,Type", dataID "d_1012,d_x7,d_2010" and one row ["A","3.1","T"]. Under the present lines the second id becomes "x7", Integer.valueOf throws, and nothing is shown. Under the new lines the columns kept are at positions 0 and 2, so the headings are Name and Type, the ids are 1012 and 2010, and the row values are "A" and "T". The rate cell goes away together with its heading, and "T" does not slide under the wrong title.

Now take the same titles with three good ids and data of [["A"],null]. Today the first row is padded with empty strings, but the null entry is not a JSONArray, the cast fails, and the good row is lost with it. With optJSONArray the null entry comes back as null and is skipped, leaving one row of "A", "" and "". The padding of short rows stays, because optString still returns an empty string for a missing cell.

Tolerance needs a limit, and setTableData shows where. It calls ta.sort with 1012 and, outside isHxAccount mode, builds a filter with 2010. These are probably column ids. If the 2010 column were the unreadable one and I dropped it quietly, the filter would probably have nothing to match against, and the user could see products that should be hidden, or none at all. A partial table that is wrong is worse than keeping the previous one.

So when at least one column has been dropped, I require that the sort id is among those kept, and also the filter id unless isHxAccount is set. Otherwise the handler throws and the existing catch deals with it as it does now. I apply the check only when something was dropped. A reply whose ids all parse but which never contained 1012 goes through to setTableData today, and I have no reason to start refusing it.

The second limit concerns rows. A data array that is genuinely empty produces an empty table at present, and that is a valid answer. A data array with entries of which none is an array is different: skipping all of them would replace good rows with nothing. I treat that case as a failed reply, which again matches what happens now. The distinction is simply whether datas has a length above zero while the resulting list is empty.

Because the values 1012 and 2010 are now needed in two places, I give them names and use those in setTableData as well. The arguments passed to sort and getFilter keep their values, so the table behaves the same there. Having the check and the calls share the constants means that someone who changes the sort column later does not leave the check behind guarding the old one.

One effect deserves care. The class comment says that setTableData caches a copy in AdapterHolder and that the default mode only queries when nothing is held. A reply that used to fail left that slot alone, so a later pass through initRequest could ask again. A partly readable reply now fills it and stays until onRemove clears it. I accept this, since the next reply would probably carry the same defect. The counts given to initData also have to follow the kept rows and columns, not the lengths sent; initData probably uses them for layout, which is worth confirming.

For reporting, I stay with what the class does: the exception for a bad id is printed at the point where the column is dropped, so the defect remains traceable although the table appears. Replies that are not JSON, or that lack titles, dataID or data, still throw inside the try and end in the catch. The comments that describe the handler need to say which defects are survivable and which are not, otherwise they would mislead the next reader.

Tests should feed GBK buffers to the handler and look at the structure given to setTableData. The important cases are a bad id in the middle, with cells checked against headings; an empty id between two commas; a non-array row among good ones; and fewer or more titles than ids. On the rejecting side they should cover an unreadable 1012, an unreadable 2010 with isHxAccount both off and on, and data with no usable row. A fully valid reply should produce the same headings, ids, colours and values as before.

@@ -5,7 +5,9 @@
  * selection requests data for that tab's code. Otherwise it requests the table with control 36637
  * set to 1, unless AdapterHolder already holds data. handleResourceDataReply decodes a GBK buffer
  * into a TableStruct and passes it to setTableData, which caches a copy in AdapterHolder, sorts
- * the rows and, outside isHxAccount mode, filters them. onRemove clears the three AdapterHolder
+ * the rows and, outside isHxAccount mode, filters them. Columns whose id cannot be read and rows
+ * that are not arrays are left out of the table, unless that would lose the sort or filter column
+ * or every row, in which case the whole reply is dropped. onRemove clears the three AdapterHolder
  * slots, so the next visit queries again.
  */
 package com.evtanix.android.weituo.otc;
@@ -49,6 +51,12 @@
 
     public static final String TAG = OTCFirstPage.class.getSimpleName();
 
+    /**
+     * Column ids setTableData sorts and filters by; a reply that lost one of them is not shown.
+     */
+    private static final int SORT_COLUMN_ID = 1012;
+    private static final int FILTER_COLUMN_ID = 2010;
+
     private int itemsPerPage;
     private int itemsPerColumn;
     private int[] pageIconIds;
@@ -131,9 +139,9 @@
         ta.setTableStruct(tableData);
         ta.replaceAll(tableData.mItems);
         // Sorting follows replaceAll, so it acts on the new rows.
-        ta.sort(0, 1012);
+        ta.sort(0, SORT_COLUMN_ID);
         if (!isHxAccount) {
-            int[] widths = new int[]{2010};
+            int[] widths = new int[]{FILTER_COLUMN_ID};
             // Outside isHxAccount mode, the rows are filtered by OtcStrings.resultTitle with an
             // array holding 2010 passed to getFilter, and the result goes to TableFilterListener.
             ta.getFilter(widths).filter("" + OtcStrings.resultTitle, new TableFilterListener(this));
@@ -265,66 +273,125 @@
         try {
             // The GBK text must be a JSON object whose titles and dataID fields are
             // comma-separated strings and whose data field is JSON array text holding one array
-            // per row.
+            // per row. Single unreadable ids and rows are tolerated, see parseColumns and
+            // buildRows.
             String result = new String(bs, "GBK");
             JSONObject reply = new JSONObject(result);
 
             TableStruct tableData = new TableStruct();
 
-            tableData.mHead = new HeadStruct();
-            String title = reply.getString("titles");
-            tableData.mHead.tableHead = title.split(",");
-
-            String dataId = reply.getString("dataID");
-            String[] dataIds = dataId.split(",");
-            int[] intds = new int[dataIds.length];
-            for (int i = 0; i < dataIds.length; i++) {
-                // Ids carry a two character prefix
-                String idStr = dataIds[i].substring(2);
-                // A non-numeric remainder throws here, and the catch below then drops the whole
-                // reply.
-                intds[i] = Integer.valueOf(idStr);
-            }
-            tableData.mHead.tableIds = intds;
-
-            int[] color = new int[intds.length];
-            for (int i = 0; i < intds.length; i++) {
-                // Every column gets black text, and each row copies this array cell by cell.
-                color[i] = Color.BLACK;
-            }
-            tableData.mHead.columnColors = color;
-
-            String dataString = reply.getString("data");
-            JSONArray datas = new JSONArray(dataString);
-            int rowcount = datas.length();
-            int colcount = intds.length;
-            int length = intds.length;
-            List<ItemStruct> vector = new ArrayList<ItemStruct>();
-            for (int i = 0; i < rowcount; i++) {
-                // Cells are read by position, and optString gives an empty string for a missing
-                // cell, so short rows are padded. A row that is not an array throws
-                // ClassCastException, which is caught below.
-                JSONArray obj = (JSONArray) datas.opt(i);
-                ItemStruct rowInfo = new ItemStruct();
-                rowInfo.values = new String[length];
-                rowInfo.colors = new int[length];
-                for (int j = 0; j < length; j++) {
-                    rowInfo.values[j] = obj.optString(j);
-                    rowInfo.colors[j] = color[j];
-                }
-                vector.add(rowInfo);
-            }
-            tableData.mItems = vector;
+            String[] titles = reply.getString("titles").split(",");
+            String[] dataIds = reply.getString("dataID").split(",");
+            List<ReplyColumn> columns = parseColumns(titles, dataIds);
+            // Only a reply that lost a column is checked; one whose ids all parse is taken as sent.
+            if (columns.size() < dataIds.length && !hasNeededColumns(columns)) {
+                throw new IllegalArgumentException("sort or filter column is unreadable");
+            }
+            tableData.mHead = buildHead(columns);
+
+            JSONArray datas = new JSONArray(reply.getString("data"));
+            List<ItemStruct> rows = buildRows(datas, columns);
+            // An empty data array is a valid answer, but rows that are all unreadable are not.
+            if (datas.length() > 0 && rows.isEmpty()) {
+                throw new IllegalArgumentException("no readable row in reply");
+            }
+            tableData.mItems = rows;
+            int rowcount = rows.size();
+            int colcount = columns.size();
 
             setTableData(tableData);
             initData(tableData, rowcount, colcount);
 
         } catch (Exception e) {
-            // On any failure the error is only logged, and setTableData is not reached, so the
-            // table keeps its previous rows.
+            // A reply that cannot be decoded, or that lost a needed column or all of its rows,
+            // ends here. The error is only logged, and setTableData is not reached, so the table
+            // keeps its previous rows.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A readable column of a reply. The position is the index of its cells in every row, which
+     * differs from its index in the table once an earlier column has been left out.
+     */
+    private static class ReplyColumn {
+        final int position;
+        final int id;
+        final String title;
+
+        ReplyColumn(int position, int id, String title) {
+            this.position = position;
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The ids define the columns: a missing title becomes empty and a surplus title is ignored.
+     * A column whose id is not numeric after the prefix is logged and left out.
+     */
+    private List<ReplyColumn> parseColumns(String[] titles, String[] dataIds) {
+        List<ReplyColumn> columns = new ArrayList<ReplyColumn>();
+        for (int i = 0; i < dataIds.length; i++) {
+            // Ids carry a two character prefix
+            String idStr = dataIds[i].length() > 2 ? dataIds[i].substring(2) : "";
+            String title = i < titles.length ? titles[i] : "";
+            try {
+                columns.add(new ReplyColumn(i, Integer.parseInt(idStr), title));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return columns;
+    }
+
+    // The filter column is needed only outside isHxAccount mode, as in setTableData
+    private boolean hasNeededColumns(List<ReplyColumn> columns) {
+        boolean sortable = false;
+        boolean filterable = isHxAccount;
+        for (ReplyColumn column : columns) {
+            sortable |= column.id == SORT_COLUMN_ID;
+            filterable |= column.id == FILTER_COLUMN_ID;
+        }
+        return sortable && filterable;
+    }
+
+    private HeadStruct buildHead(List<ReplyColumn> columns) {
+        int length = columns.size();
+        HeadStruct head = new HeadStruct();
+        head.tableHead = new String[length];
+        head.tableIds = new int[length];
+        head.columnColors = new int[length];
+        for (int i = 0; i < length; i++) {
+            head.tableHead[i] = columns.get(i).title;
+            head.tableIds[i] = columns.get(i).id;
+            // Every column gets black text, as do the cells in buildRows.
+            head.columnColors[i] = Color.BLACK;
+        }
+        return head;
+    }
+
+    private List<ItemStruct> buildRows(JSONArray datas, List<ReplyColumn> columns) {
+        int length = columns.size();
+        List<ItemStruct> rows = new ArrayList<ItemStruct>();
+        for (int i = 0; i < datas.length(); i++) {
+            JSONArray cells = datas.optJSONArray(i);
+            if (cells == null) {
+                // Not an array, so there are no cells to show
+                continue;
+            }
+            ItemStruct rowInfo = new ItemStruct();
+            rowInfo.values = new String[length];
+            rowInfo.colors = new int[length];
+            for (int j = 0; j < length; j++) {
+                // optString gives an empty string for a missing cell, so short rows are padded.
+                rowInfo.values[j] = cells.optString(columns.get(j).position);
+                rowInfo.colors[j] = Color.BLACK;
+            }
+            rows.add(rowInfo);
+        }
+        return rows;
     }
 
     /**
